A progress stroke with a translucent color loses its translucency as soon as an alpha or color animator runs: the stroke is drawn with the view's progress alpha instead of the color's own alpha. A translucent color should stay translucent, and fading the progress should dim it in proportion. Strokes with opaque colors must look exactly as they do today, during and after every animation.

The progress strokes have two sources of alpha: the alpha channel of each stroke's color, and progressAlpha, which belongs to the view. Only the second survives at present. In setStrokeColor, assigning paint.color brings in the color's own alpha, but the next statement sets paint.alpha to progressAlpha and overwrites it. The listener in getAlphaAnimator does the same thing to strokePaint, internalStrokePaint and externalStrokePaint. Each paint therefore ends up with the view's alpha alone, whatever color it was given.

Take the color 0x80FF0000, whose alpha is 128. With progressAlpha at its initial 255, setStrokeColor leaves the paint at alpha 255, so a half-transparent red is drawn fully opaque. If an alpha animator then reaches 100, the paint gets alpha 100. When the two alphas are multiplied instead, the first case gives 128 * 255 / 255 = 128 and the second gives 128 * 100 / 255, which is 50 in integer arithmetic. A fade from 255 to 0 then starts at 128 for this color, instead of jumping to full opacity on its first frame.

The product has to be computed from the color as it was requested, not from the paint. Scaling paint.alpha in place would compound on every frame, and after a fade to 0 there would be nothing left to scale back up. The view already keeps what is needed: setStrokeColor stores the unscaled color in strokeColor, internalStrokeColor or externalStrokeColor. The alpha listener can read those three properties, and one small helper shared with setStrokeColor keeps both paths on the same rule. The helper sets only the paint's alpha, so a fade still leaves the red, green and blue channels alone.

Opaque colors need no special case. For a color alpha of 255 the product divided by 255 is exactly progressAlpha, so an animated value of 100 still gives 100. Likewise, a progressAlpha of 255 returns the color's own alpha without rounding loss. Translucent colors are the only ones whose appearance changes, and callers that pass one to an animator will notice it. I still have to check whether the default color resources are translucent, because in that case the default ring would change after an animation too. The color properties keep reporting the color as given, and progressAlpha keeps reporting the animated value. Its comment has to say that it scales the colors' alpha, since it is no longer the final alpha of a stroke.

A test should apply 0x80FF0000 to one stroke and expect a paint alpha of 128 with progressAlpha at 255, then 50 with progressAlpha at 100. Fading to 0 and back to 255 should restore 128, which proves that nothing accumulates. A color change at progressAlpha 100 should give the same 50, so that both orders agree. The same steps with an opaque color should give 255 and 100, as they do now.

@@ -46,7 +46,8 @@
     private val ringPaint = newStrokePaint(defaultInternalColor)
 
     /**
-     * Alpha (0 to 255) of the progress strokes.
+     * Alpha (0 to 255) of the progress strokes as a whole. It scales the alpha that the color of
+     * each stroke has of its own.
      */
     var progressAlpha = 255
         private set
@@ -141,14 +142,18 @@
         }
     }
 
+    /**
+     * Changes progressAlpha. At 255 each stroke has just the alpha of its own color, so that a
+     * translucent color stays translucent.
+     */
     fun getAlphaAnimator(from: Int, to: Int, duration: Int): Animator {
         return ValueAnimator.ofInt(from, to).apply {
             this.duration = duration.toLong()
             addUpdateListener {
                 progressAlpha = it.animatedValue as Int
-                for (paint in arrayOf(strokePaint, internalStrokePaint, externalStrokePaint)) {
-                    paint.alpha = progressAlpha
-                }
+                updateStrokeAlpha(strokePaint, strokeColor)
+                updateStrokeAlpha(internalStrokePaint, internalStrokeColor)
+                updateStrokeAlpha(externalStrokePaint, externalStrokeColor)
                 invalidate()
             }
         }
@@ -181,9 +186,17 @@
         }
     }
 
+    /**
+     * Sets the alpha of a stroke's paint from the alpha of its unscaled color and progressAlpha.
+     */
+    private fun updateStrokeAlpha(paint: Paint, color: Int) {
+        val colorAlpha = color ushr 24
+        paint.alpha = colorAlpha * progressAlpha / 255
+    }
+
     private fun setStrokeColor(paint: Paint, color: Int) {
         paint.color = color
-        paint.alpha = progressAlpha
+        updateStrokeAlpha(paint, color)
         when (paint) {
             strokePaint -> strokeColor = color
             internalStrokePaint -> internalStrokeColor = color
